The list binding can only be attached to a view that the caller has already inflated from layout_rcv_new; despite its name, inflate never creates views. Screens that want a fresh instance of this list layout must inflate it themselves first and then bind it. Please add a way to obtain the binding by inflating the layout directly, optionally attaching it to a parent, while existing binding of inflated roots keeps working.

Today the static entry points only wrap an existing root. inflate(View root) fetches DataBindingUtil.getDefaultComponent() and hands off to inflateWith, which calls bind(_bindingComponent, root, R.layout.layout_rcv_new) and casts the result to RecyclerViewBinding. The header comment says as much: the methods attach a binding to a root already inflated with layout_rcv_new, "rather than creating views". So a fragment or adapter that needs a new copy of the layout must inflate it with a LayoutInflater itself, remember the right layout id, and only then call inflate(View). The layout id is this class's own concern, so the missing piece belongs here.

ViewDataBinding, which this class already extends, offers the protected static inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent), and it returns the typed binding for that layout. Calling it from a static method of this subclass keeps the layout id in one spot, mirrors how bind is already used in inflateWith, and needs only two new imports, LayoutInflater and ViewGroup. I prefer this to routing through DataBindingUtil.inflate from callers, because that would scatter R.layout.layout_rcv_new across every screen again. I add the overloads under the existing name inflate, distinguished by parameter types: one taking just an inflater, one taking inflater, parent and attachToParent with the default component, and one that also accepts an explicit _bindingComponent, the same split that inflate and inflateWith already make for existing roots.

Compatibility matters because FragmentRecyclerViewNew calls RecyclerViewBinding.inflate(rootView) with a single View. Kotlin and Java resolve that by argument type, so a View still picks the original method and a LayoutInflater picks the new one; nothing about inflate(View) or the deprecated inflateWith changes. FragmentManageSubContractor1 casts an existing binding and calls setViewModel, which is untouched. The header comment becomes false once creating views is possible, so I rewrite its last sentence to describe both paths.

Edge cases: the single-argument inflater form passes a null parent and false, so the views come back detached, which is what an adapter or a dialog usually wants. With a real parent and attachToParent true, the views are added to that parent, and getRoot() is probably the inflated layout root, as data binding normally returns. The binding type that comes back is whatever the generated mapper produces for layout_rcv_new, presumably RecyclerViewBinding2, so setViewModel keeps working on it.

For example, inflate(rootView) with a view already inflated from layout_rcv_new returns a binding over that same view, both before and after. inflate(inflater, container, false) has no counterpart today; afterwards it returns a binding whose recyclerView, refreshLayout and other fields point into a freshly inflated tree that is not yet a child of container. A test should check that this binding's getRoot() has no parent when attachToParent is false, that it is a child of the container when true, and that the fields are non-null.

@@ -2,12 +2,15 @@
  * Declares the views of a list layout as public final fields set once by the constructor: a submit
  * button, a search field, an empty icon, top, content and bottom layouts, a CustomRecyclerView, a
  * SwipeRefreshLayout, and title and count texts. Subclasses must supply setViewModel for a
- * RecyclerViewModel along with their binding steps. The static methods attach a binding to a root
- * view that has already been inflated with the layout_rcv_new layout, rather than creating views.
+ * RecyclerViewModel along with their binding steps. inflate(View) and inflateWith attach a binding
+ * to a root view that has already been inflated with the layout_rcv_new layout; the inflate
+ * methods taking a LayoutInflater create the views from that layout first and then bind them.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,4 +84,27 @@
         return (RecyclerViewBinding)bind(_bindingComponent, root, R
                 .layout.layout_rcv_new);
     }
+
+    /**
+     * Inflates layout_rcv_new without a parent and binds the new views.
+     */
+    public static RecyclerViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_rcv_new with the library's default binding component, optionally
+     * attaching the new views to the given parent.
+     */
+    public static RecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object _bindingComponent) {
+        return ViewDataBinding.<RecyclerViewBinding>inflateInternal(inflater,
+                R.layout.layout_rcv_new, parent, attachToParent, _bindingComponent);
+    }
 }
